The camera preview on the accepted video call screen is always turned by a fixed 90 degrees. That only looks right on phones held upright whose camera sensors sit at the usual angle. On a device whose sensor is mounted the other way round, the caller's own picture appears upside down. When the screen is not in its natural rotation, the picture appears sideways.

The preview should come out upright for whichever camera is in use, front or back. It should take into account how that camera's sensor is mounted and how the display is currently rotated.

Today the preview turn is set in two places, and both use the constant 90. The first is in `openCamera`, straight after a camera is opened. The second is in `startPreview`, between applying the parameters and attaching `surfaceHolder`. The Javadoc of `startPreview` admits it: the display "is turned 90 degrees for portrait". Nothing in the class looks at which camera was opened, at its `Camera.CameraInfo.orientation`, or at the display rotation. The only thing the class keeps about the open camera is `useBackCamera`, and that is a facing, not an id.

The 90 happens to be right for the most common hardware. A back camera is usually mounted at 90 and a front camera at 270. With the display at rotation 0, the usual formulas give 90 for both. That is why the constant works on many phones.

It fails in two cases. The first is a sensor mounted at the opposite angle: a back sensor at 270 needs 270, and 90 turns it upside down. The second is a display at ROTATION_90 or ROTATION_270, where the needed turn changes by that amount. The fault is the missing inputs, not the number itself.

To compute the right turn I need the id of the camera actually held, because `Camera.getCameraInfo` takes an id. `openCamera` already works that id out in both branches, in its local `id`, and then throws it away. So I keep it in a new public field next to `mCamera`, `currentCameraId`, set straight after `mCamera = mCurrentCamera` in each branch. If `Camera.open` throws, the assignment is never reached, so the field is only set for a camera that really opened.

`releaseCamera` already clears `mCamera`. It should reset the id to -1 at the same point, so the id never describes a camera the activity no longer holds. Its Javadoc then needs to mention both fields.

The calculation goes into a new method, `computeDisplayOrientation`. First it maps `getWindowManager().getDefaultDisplay().getRotation()` to degrees with a switch over the `Surface.ROTATION_*` constants, so `android.view.Surface` has to be imported. For a back camera it returns `(orientation - degrees + 360) % 360`. For a front camera it first takes `(orientation + degrees) % 360`. It then returns `(360 - result) % 360`, because the front preview is mirrored and the turn has to run the other way.

Both former uses of the constant call this method. In `openCamera` I could drop the call entirely, since `startPreview` sets the turn again a line later. I keep it, with the computed value, so that a camera held without a working preview still ends up with a sensible orientation.

I considered an easier option: keep `useBackCamera` and pick 90 or 270 from the facing. That would still hard-code the sensor angle and ignore rotation, so it fixes neither failing case. Reading `CameraInfo` is the platform's own way to get this right, and the class already calls `Camera.getCameraInfo` in the same form inside `openCamera`. Doing the work in `startPreview` also means it runs again from `surfaceChanged`, which is where a size or rotation change of the surface arrives.

Now the edge cases. If `currentCameraId` is below 0, the method returns 90, the value used until now. That covers the fallback before any camera is known. The call to `Camera.getCameraInfo` is wrapped in a catch for `RuntimeException`, which also falls back to 90. That keeps `startPreview` from failing where it did not fail before. `startPreview` returns early when `mCamera` is null, so the method is normally only reached with a held camera and a valid id.

`getDefaultDisplay` is deprecated on newer API levels. The new method therefore carries the same `@SuppressWarnings("deprecation")` annotation as the camera methods around it.

Some worked values. With a back sensor at 90 and rotation 0, the old code gives 90 and the new code gives (90 - 0 + 360) % 360 = 90, so nothing changes. With a front sensor at 270 and rotation 0, the old code gives 90; the new code gives 270 and then (360 - 270) % 360 = 90, again unchanged. With a back sensor at 270 and rotation 0, the old code gives 90, upside down, and the new code gives 270. With a back sensor at 90 and the display at ROTATION_90, the old code gives 90 and the new code gives 0, which keeps the landscape picture level.

No caller relies on the turn itself. `CameraSwitchListener` sets `useBackCamera` and calls `openCamera` with a facing. Under the new code that call also records the id, so switching cameras picks up the new sensor's angle without touching the listener. The existing test asserts about the camera only that `mCamera` is previewing, and that stays true. A new test should give the shadow camera a back sensor at 270 and check that the turn passed to the preview is 270. It should give a front sensor at 270 and check for 90. It should also set a ROTATION_90 display and check for 0, and confirm that `currentCameraId` returns to -1 after `releaseCamera`.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -66,6 +67,11 @@
      * preview and release methods check for null before touching it.
      */
     public Camera mCamera;
+    /**
+     * Id of the camera held in mCamera, used to read its sensor mounting angle; -1 when no camera
+     * is held. openCamera sets it and releaseCamera resets it.
+     */
+    public int currentCameraId = -1;
     public SurfaceHolder surfaceHolder;
     public ImageView microphoneIcon;
     public DefaultDataSource.Factory dataSourceFactory;
@@ -306,8 +312,9 @@
     /**
      * Restarts the preview on surfaceHolder and returns at once when no camera or holder exists.
      * The running preview is stopped first, because the preview size may not change while it runs.
-     * Then the first entry of the supported size list is applied and the display is turned 90
-     * degrees for portrait. An IOException from attaching the display is ignored, and startPreview
+     * Then the first entry of the supported size list is applied and the display is turned by
+     * computeDisplayOrientation, so the picture stands upright for the held camera and the current
+     * screen rotation. An IOException from attaching the display is ignored, and startPreview
      * is still called.
      */
     @SuppressWarnings("deprecation")
@@ -326,7 +333,7 @@
         parameters.setPreviewSize(selected.width, selected.height);
 
         mCamera.setParameters(parameters);
-        mCamera.setDisplayOrientation(90);
+        mCamera.setDisplayOrientation(computeDisplayOrientation());
 
         try {
             mCamera.setPreviewDisplay(surfaceHolder);
@@ -337,15 +344,58 @@
     }
 
     /**
-     * Stops the preview, frees the camera for other apps and clears mCamera. With no camera held
-     * it does nothing, so it can run repeatedly, as onPause, onDestroy and openCamera all call it.
+     * Stops the preview, frees the camera for other apps and clears mCamera and currentCameraId.
+     * With no camera held it does nothing, so it can run repeatedly, as onPause, onDestroy and
+     * openCamera all call it.
      */
     public final void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
+            currentCameraId = -1;
+        }
+    }
+
+    /**
+     * Works out the clockwise turn that makes the preview upright on screen, from the mounting
+     * angle of the held camera's sensor and the current rotation of the display. A front camera's
+     * preview is mirrored, so its angle is turned back the other way. Without a known camera id,
+     * or when the camera info cannot be read, it falls back to 90, the portrait turn.
+     */
+    @SuppressWarnings("deprecation")
+    public final int computeDisplayOrientation() {
+        if (currentCameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(currentCameraId, info);
+        } catch (RuntimeException e) {
+            return 90;
+        }
+
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public final void showToast(String s) {
@@ -379,6 +429,7 @@
                 }
                 mCurrentCamera = Camera.open(id);
                 mCamera = mCurrentCamera;
+                currentCameraId = id;
             }else{
                 int id = -1;
                 Camera mCurrentCamera = null;
@@ -393,8 +444,9 @@
                 }
                 mCurrentCamera = Camera.open(id);
                 mCamera = mCurrentCamera;
+                currentCameraId = id;
             }
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(computeDisplayOrientation());
             startPreview();
 
         } catch (RuntimeException e) {
